After a job is picked on the history screen, the homework detail screen forgets that pick whenever the system destroys and recreates it, for example after its process is reclaimed in the background. It goes back to the job and title time it was first opened with. A recreated screen should show the job and title time it was last showing, so parents aren't silently moved to different homework.

In onCreate the job id always comes from the launching intent, and init does the same for the title time. Neither looks at savedInstanceState, although onCreate receives it. That is right for a first launch, but the comments on the class and on classJobUuid say that both values are replaced when the history screen returns a pick. The intent does not learn of that replacement from anything in these lines, so a recreated activity reads the old extras and loadData asks for the old job. The id and title still agree with each other, which makes it worse: nothing on the screen hints that the homework has changed.

Take a screen opened with id "A" and title "Monday", on which the user then picks "B" with title "Friday". If the activity is destroyed and rebuilt now, the present lines give classJobUuid "A" and the title "Monday", and the detail of "A" is fetched. With the new lines, onSaveInstanceState stores "B" and "Friday", and init reads them back before loadData runs, so "B" is fetched under its own title. If nothing was picked, the saved pair is "A" and "Monday", the same as the intent would give.

A shorter way would be to write the pick back into the intent's extras. That may survive a rotation, but I would not trust it after the process is killed, when the system starts again from the intent it recorded itself. The instance state is meant for exactly this and covers both cases. Restoring in onRestoreInstanceState would come too late, because onCreate has already called loadData by then. So init takes the bundle and settles both values in one branch, which also keeps id and title from ever coming from different sources. The comment in onCreate still holds: the API object and the id are both set before the request.

On a first launch the bundle is null and the intent is read as before, so the two homework fragments that start this activity with an Intent need no change. The title is saved from the view's text, which needs no extra field; a missing title is shown as empty text and comes back as empty text. If the activity is destroyed while the history screen is on top, the saved state holds the job from before the pick. The result should then arrive after recreation and replace it through onActivityResult, as it does today. The bundle keys reuse the names of the intent extras, so each value has one name throughout.

A test should open the screen with one job, deliver a pick of another, recreate the activity, and check that the second id is requested and the second title is shown. A companion case should recreate without any pick and expect the original pair, and a plain launch should still take both values from the intent. The class comment and the field's comment both name the intent as the only source at creation, so I am correcting them too.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework result for the student currently selected in the app. It reads the job id and
- * title time from the launching intent, then fetches the detail over the network. The response
+ * title time from the launching intent, or from the saved state when the screen is recreated, then
+ * fetches the detail over the network. The response
  * fills a summary header and builds three tab pages. A MultiStateView moves from loading to either
  * content or error, and its retry button calls loadData again. A job picked on the history screen
  * comes back through onActivityResult, which swaps in the new id and title and reloads.
@@ -69,8 +70,8 @@
     TextView titleTime;//选择时间
 
     /**
-     * Job id sent to getHwDetail; taken from the intent at creation and replaced when the history
-     * screen returns a pick.
+     * Job id sent to getHwDetail; taken from the intent on first launch or from the saved state on
+     * recreation, and replaced when the history screen returns a pick.
      */
     String classJobUuid;
     String kemuNameStr;
@@ -86,8 +87,7 @@
         // The API object and classJobUuid must both be set before loadData runs, because the
         // request reads them.
         homeWorkApi = new HomeWorkApi(this);
-        this.classJobUuid = getIntent().getStringExtra("classJobUuid");
-        init(); //数据初始化
+        init(savedInstanceState); //数据初始化
         loadData(); //联网获取数据
     }
 
@@ -103,9 +103,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job on screen may be a history pick, which the launching intent does not hold.
+        outState.putString("classJobUuid", classJobUuid);
+        outState.putString("titletime", titleTime.getText().toString());
+    }
+
     //界面初始化
-    private void init() {
-        titleTime.setText(getIntent().getStringExtra("titletime"));
+    private void init(Bundle savedInstanceState) {
+        // Id and title are always taken from the same source, so they describe the same job.
+        if (savedInstanceState == null) {
+            classJobUuid = getIntent().getStringExtra("classJobUuid");
+            titleTime.setText(getIntent().getStringExtra("titletime"));
+        } else {
+            classJobUuid = savedInstanceState.getString("classJobUuid");
+            titleTime.setText(savedInstanceState.getString("titletime"));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
